A cue formatter created with room for several lines never uses them: every fragment ends up in the first line, even after a break was requested. Requested breaks should start a new line until the line limit is reached, without leaving an empty last line or a line that begins with only a queued separator. The plain-text form of a step must keep its full text.

The problem is in the condition at the end of `flushLine`. A new entry is added only when `singleLine` is set, a break is requested and `lines.size() < maxLines`. That is the wrong way round. A formatter that really is limited to one line has no room for a second, and one with room for several is not single-line, so it always takes the else branch. There the request is stored in `lineBreakPending`, and nothing in `flushLine` acts on it afterwards, so later text keeps joining the last line.

Take a limit of 2 with `singleLine` false. I call `flushLine("Main St", true, true)`, queue " " in `pendingText`, then call `flushLine("toward Oak", false, true)`. Today `lines` holds the single entry "Main St toward Oak" and `lineBreakPending` stays true. What I want is two entries, "Main St" and "toward Oak", with the flag cleared. With a limit of 1 the same calls should still give "Main St toward Oak" in one entry.

The smallest fix would be to take `singleLine` out of the condition and keep adding the entry straight after the text. But then a cue whose last fragment requests a break would end with an empty line whenever there is room. So I let the request wait in `lineBreakPending` and open the line at the start of the next write. The limit check stays the same, and at the limit the request simply stays pending, as it does now. I leave the value of `singleLine` alone, because it probably also decides whether queued text is accepted, and changing it could make separators disappear from one-line output.

Queued text needs some care once lines really split. A queued space separates two fragments on the same line; at the start of a new line it would only indent it. So when a write opens a line, a whitespace-only queue is cleared without being written, while queued words still go in front of the fragment. The comments on `lineBreakPending` and `pendingText` have to describe this. An empty fragment after a break still opens a line, which I accept because the caller asked for that write.

`toPlainText` depends on the old behaviour. It passes `texts.size()` as the limit and then returns only the first line, so with working breaks the example above would shrink to "Main St" for a step with two cues. Passing 1 keeps everything in one line, and the separators stay as well. Tests should pin the two-line example, the same calls with a limit of 1, a third fragment joining the second line when the limit is 2, a final break that leaves no empty entry, and queued words surviving at the start of a new line. One more should check that `toPlainText` returns the whole text of a step with several cues. Any other code that creates a formatter with a higher limit will now get several entries, so it is worth checking that such code reads all of them.

@@ -60,14 +60,14 @@
     public final int highlightColor;
     public final boolean singleLine;
     /**
-     * Set when flushLine is asked to break but does not open a new line; cleared whenever a new
-     * line is added.
+     * Set when flushLine is asked to break; the next flushLine opens the new line and clears it,
+     * unless maxLines is already reached.
      */
     public boolean lineBreakPending;
     public final boolean suppressEmpty;
     /**
      * Text from appendText waits here until the next flushLine moves it into the current line and
-     * clears it.
+     * clears it. Blank text is discarded instead when that call opens a new line.
      */
     public final SpannableStringBuilder pendingText;
     /**
@@ -111,12 +111,12 @@
     }
 
     public static String toPlainText(CueRenderer text, RouteStep step) {
-        // The third element of the grouping supplies the cues to render and also fixes maxLines at
-        // their count; the first element is passed to render.
+        // The third element of the grouping supplies the cues to render; the first element is
+        // passed to render. One line is allowed, so break requests do not split the text.
         Triple groupedTexts = CueRenderer.groupCues(text.cues, step, 3);
         Collection texts = (Collection) groupedTexts.third;
         CueTextFormatter formatter = new CueTextFormatter(
-                null, texts.size(), 0, true, 0);
+                null, 1, 0, true, 0);
         text.render(
                 texts,
                 groupedTexts.first,
@@ -363,27 +363,29 @@
             return;
         }
         ArrayList lines = this.lines;
+        // A break requested by an earlier call takes effect only now that another fragment
+        // follows, so a final break leaves no empty line. Once the line cap is reached, the
+        // request stays pending and the text joins the last line.
+        boolean opensLine = lineBreakPending && lines.size() < maxLines;
+        if (opensLine) {
+            lines.add(new SpannableStringBuilder());
+            lineBreakPending = false;
+        }
         SpannableStringBuilder spannable =
                 (SpannableStringBuilder) ArrayHelper.last(lines);
-        spannable.length();
         SpannableStringBuilder preSpannable =
                 pendingText;
         // Queued appendText output goes before the new fragment and is then cleared, so it is
-        // written only once.
+        // written only once. Blank output only separates fragments that share a line, so it is
+        // not written at the start of a new one.
         if (preSpannable.length() > 0) {
-            spannable.append(preSpannable);
+            if (!opensLine || !preSpannable.toString().trim().isEmpty()) {
+                spannable.append(preSpannable);
+            }
             preSpannable.clear();
         }
         spannable.append(text);
-        // A break adds a new line only when singleLine is set and the line cap is not reached;
-        // otherwise the request is kept in lineBreakPending, and later text keeps joining the last
-        // line.
-        if (singleLine && flushLine && lines.size() < maxLines) {
-            lines.add(new SpannableStringBuilder());
-            lineBreakPending = false;
-        } else {
-            lineBreakPending = lineBreakPending || flushLine;
-        }
+        lineBreakPending = lineBreakPending || flushLine;
     }
 
     public void appendWithIcon(
